The three home tests each open home and then separately wait for it to load, so a new test can easily forget the wait and read a half-loaded view. Around that, the walk from home to its texts is repeated, the condition that recognises the membership offer is spelled out twice with a cast, and the totals test cuts its texts with a fixed end position that must match the length of the expected list by hand. Please say each of these things once. Every test must keep checking exactly what it checks today.

The three tests begin in the same way. Each calls home(), which opens tab 0 of the main screen and casts the result to HomeFragment, and then waits with until for something particular: the text 30.00, a visible tvNoneData, or a CommonBottomDialog among the child fragments. Only the condition differs. The opening comment says that loads are asynchronous and that each test has to wait before it reads the view, but home() hands out a fragment that may not have loaded yet, so the rule rests on every author remembering it.

I want opening and waiting to be one step, so I replace home() with homeOnce, which takes the condition, opens the tab, waits and only then returns the fragment. A test can no longer obtain the fragment through this helper without saying what loaded means for it. home() is private, so renaming it concerns only this class. The opening comment currently credits each test with the wait, which stops being accurate, so it has to name homeOnce instead.

The condition is a function with HomeFragment as its receiver. I could keep home() and add a second helper that takes a fragment and a condition, but that leaves the unguarded way in place beside the guarded one. I could also settle on one fixed notion of loaded for all tests, but the three conditions really are different: without rides 30.00 never appears, and the dialog arrives on its own after home loads. Passing the condition keeps every wait as exact as it is now.

The second repetition is texts(home.requireView()), which the totals test uses in both its wait and its assertion, and the empty-state test uses once more. A small extension, shownTexts, gives that walk a name and reads well inside the condition, where the fragment is already the receiver. It calls texts on the required view exactly as the tests do, so the strings and their order are the same.

The totals test also ties two numbers to each other by hand. It expects ten strings and compares them with subList(1, 11). If someone adds an eleventh expected string, the slice still yields ten and the comparison fails until 11 becomes 12 as well. I hold the expected strings in a value and take expected.size texts after dropping the first one. For the present list that is drop(1).take(10), which selects indexes 1 to 10, just as subList(1, 11) does. With eleven expected strings it takes eleven without further attention.

With the two rides in that test, 10.0 km in 1800 s and 20.0 km in 3600 s, both forms compare the same ten strings, from 30.00 through 1.50 and 20.00 to desc. They part only when home shows too little. If there were five texts in all, subList(1, 11) would throw an index error, while the new form yields the four texts after the first and fails in assertEquals, showing expected against actual. The test is red either way, and the second message says more. I break the expected list so that each figure sits beside its label, with every string and its position kept.

The membership offer is recognised by the same type check in the wait and again in the lookup, and the lookup then needs a cast because single with a predicate does not narrow the type. Filtering by instance gives a list that is already typed, so offerDialogs serves both purposes and the cast goes away. An empty list keeps the wait going, as any does now. One dialog ends the wait and single returns it. Two dialogs also end the wait, and single throws, which is today's behaviour too. That is why I return a list and not a nullable dialog from singleOrNull, which would turn a duplicate offer into a wait that is never satisfied.

In the empty-state test the wait for tvNoneData moves into the condition, and the assertion still filters for the dashes and expects exactly three of them. The check that llItem is GONE stays as it stands. In the offer test only the way to the dialog gets shorter; the binding is still taken from dialog.requireView(), and the expected price of 98.0 is left alone.

No new test is needed, since the existing three are themselves what pins this down, and each must still fail for the same faults. One small effect is that a wait that never succeeds now fails inside homeOnce, so the test's own line sits one step further up the stack trace. The trace still passes through the test that supplied the condition, which seems a fair price for having the wait in one place.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab: the ride totals and the latest ride read from the database, the empty
  * state, and the membership offer that opens as a bottom dialog when home opens. Loads are
- * asynchronous, so each test waits with until before it reads the view.
+ * asynchronous, so homeOnce waits for the loaded state before a test reads the view.
  */
 package com.pelletec.numbernineridingassistant.home
 
@@ -24,40 +24,56 @@
 class HomeTest : RidesAppTest() {
 
     /**
-     * Tab 0 of the main screen is home.
+     * Opens tab 0 of the main screen, which is home, and waits until loaded holds there.
      */
-    private fun home() = openTab(startMain(), 0) as HomeFragment
+    private fun homeOnce(loaded: HomeFragment.() -> Boolean): HomeFragment {
+        val home = openTab(startMain(), 0) as HomeFragment
+        until { home.loaded() }
+        return home
+    }
+
+    /**
+     * The texts in the view of home, in the order in which texts lists them.
+     */
+    private fun HomeFragment.shownTexts() = texts(requireView())
+
+    /**
+     * The membership offers that are open as bottom dialogs of home.
+     */
+    private fun HomeFragment.offerDialogs() =
+        childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>()
 
     @Test
     fun homeShowsTheTotalsOfAllRidesAndTheLatestRide() {
         ride("早骑", 10.0, 1800, 1000)
         // The later timestamp makes 晚骑 the latest ride.
         ride("晚骑", 20.0, 3600, 2000)
-        val home = home()
-        until { "30.00" in texts(home.requireView()) }
+        val home = homeOnce { "30.00" in shownTexts() }
         // 30 km in 5400 s: 1.50 h at 20.00 km/h; the latest ride fills llItem.
-        assertEquals(
-            listOf("30.00", "总里程(km)", "1.50", "总时长(h)", "20.00", "平均速度(km/h)", "最近骑行", "晚骑", "20.0km", "desc"),
-            texts(home.requireView()).subList(1, 11)
+        val expected = listOf(
+            "30.00", "总里程(km)",
+            "1.50", "总时长(h)",
+            "20.00", "平均速度(km/h)",
+            "最近骑行", "晚骑", "20.0km", "desc"
         )
+        // One other text comes before the totals.
+        assertEquals(expected, home.shownTexts().drop(1).take(expected.size))
         assertEquals(View.GONE, home.mViewBinding.tvNoneData.visibility)
     }
 
     @Test
     fun withoutRidesHomeShowsDashesAndTheNoDataView() {
-        val home = home()
-        until { home.mViewBinding.tvNoneData.visibility == View.VISIBLE }
+        val home = homeOnce { mViewBinding.tvNoneData.visibility == View.VISIBLE }
         // Distance, duration and speed each fall back to a dash.
-        assertEquals(listOf("-", "-", "-"), texts(home.requireView()).filter { it == "-" })
+        assertEquals(listOf("-", "-", "-"), home.shownTexts().filter { it == "-" })
         assertEquals(View.GONE, home.mViewBinding.llItem.visibility)
     }
 
     @Test
     fun homeOffersVipAndTheBillingStandInLeavesItUnpaid() {
-        val home = home()
         // The offer opens by itself after home loads.
-        until { home.childFragmentManager.fragments.any { it is CommonBottomDialog<*> } }
-        val dialog = home.childFragmentManager.fragments.single { it is CommonBottomDialog<*> } as CommonBottomDialog<*>
+        val home = homeOnce { offerDialogs().isNotEmpty() }
+        val dialog = home.offerDialogs().single()
         val binding = DataBindingUtil.getBinding<DialogHomeBuyVipBinding>(dialog.requireView())!!
         // Every good is a membership good, so the last one is offered.
         assertEquals("98.0", binding.tvOriginPrice.text.toString())
